The article detail screen forgets where the reader is whenever Android recreates it, for example after a rotation or a return from the background after the process was trimmed. The previous and next buttons move through the articles passed in, but a recreated screen reads the article id and index from the original intent again. It then reloads the first article the screen was opened with and sets the buttons for that article. A recreated screen should show the article the reader was actually on, with the previous and next buttons enabled or disabled to match that article's place in the list.

The detail screen takes everything it needs from the intent in `onCreate`. It reads `ArticleID` into `articleId`, `ArrayArticleIDs` into `articleIds`, `SelectedIndex` into `selectedIndex` (defaulting to -1) and `ArticleTypeIDForDetail` into `articleTypeId`. It then hides or disables the navigation buttons and calls `fetchArticle(articleId)`. Navigation happens in place. The previous and next listeners write a new value into `telrerixDetail.articleId`, taken from `articleIds`, and call `fetchArticle` again, so the activity instance lives on while the article changes under it.

That design breaks down on recreation. The intent is the only source `onCreate` consults, and the intent never changes. After a rotation, `savedInstanceState` is non-null, but it is ignored, and the screen jumps back to whatever article it was launched with. A reader who paged forward several times and then turned the phone lands on the starting article again. The button states are also computed for the wrong article. The `selectedIndex == 0` check may grey out previous although the reader was deep in the list, and the forward loop checks the launch id rather than the one on screen.

The fix is to let the activity keep its own navigation position in the saved instance state. The natural value to save is `articleId`, because that is what the listeners already mutate and what `fetchArticle` needs. I also save an index. The button logic in `onCreate` keys the previous button on `selectedIndex == 0`, and I want to reuse that block unchanged rather than duplicate it.

I do not know for sure that the listeners keep `selectedIndex` in sync when they move. They clearly update `articleId`, and the index arithmetic they do probably comes from a search of `articleIds`. So saving the field as it stands is risky. Instead I compute the current position from `articleId` and `articleIds` at save time. A small method, `currentArticleIndex`, walks `articleIds` the same way the forward-button loop in `onCreate` already does and returns the position where `String.valueOf(articleIds[i])` equals `articleId`.

The special values need care. `selectedIndex` of -1 or -2 hides both navigation buttons, as does an `articleTypeId` of "1". If the screen was opened without a usable index, recreation must not turn that into a real position and make the buttons appear. So the method returns -1 and -2 unchanged. It also returns the current value when `articleIds` or `articleId` is null, or when the id is not found in the array. In short, it only ever substitutes a position it actually found. `articleTypeId` still comes from the intent on every creation, so the "1" case keeps hiding the buttons with no help.

Restoring happens right after the intent is read and before any button logic runs. If `savedInstanceState` holds an article id, that id replaces the one from the intent. The saved index then replaces `selectedIndex`, with the intent value as the fallback default for `getInt`. Because this sits before the visibility, previous and forward checks, the existing code naturally configures the buttons for the restored article. The forward loop disables next when the restored id is the last entry. The `selectedIndex == 0` check disables previous when the restored article is the first. `fetchArticle(articleId)` then loads the restored article rather than the launch one.

Saving happens in `onSaveInstanceState`, after calling super so the framework still saves view state. I write the two keys only when `articleId` is non-null. That way a screen launched without an id does not store a null that would later be mistaken for a restored value. The restore side checks for a null string, so a missing key means the intent values stand, exactly as today. I declare the override as `public final void` to match the other lifecycle overrides here. Widening from protected is legal, so this fits whichever base the compat activity extends.

The keys become public constants beside `defaultFlag`, prefixed with the class name so they cannot collide with keys the base activity or the views save into the same bundle. These are process-local instance-state keys, not a stored format any server relies on, so naming them freely is safe.

An alternative would be to call `setIntent` with a modified intent each time the user navigates. That would need changes in the click listener, which lives in another file. It would also rewrite an object other code might read for the original launch values. Another option is to restore only `articleId` and recompute both button states from scratch. That would change first-launch behaviour, where previous is disabled purely on `selectedIndex == 0`, and I do not want fresh launches to behave any differently. Routing the restored position through the same `selectedIndex` variable keeps one code path for both cases.

Take an example with `articleIds` of {11, 12, 13}, opened with `ArticleID` "11" and `SelectedIndex` 0. The reader taps next twice, so `articleId` becomes "13", and then rotates. Today `onCreate` reads "11" and 0 from the intent. Previous is disabled and greyed, forward stays enabled because "11" is not the last entry, and article 11 is fetched. With the change, the save step stores "13" and position 2. On restore, `selectedIndex` is 2, so previous stays enabled. The loop finds "13" at the last position and disables forward, and article 13 is fetched.

A second example covers a screen opened from a list with no index, where `SelectedIndex` is absent and defaults to -1 and `articleId` is "42". Today rotation hides both buttons and reloads 42. With the change, the saved index is -1 because the method leaves -1 alone, and the saved id is "42". The result is identical: both buttons are hidden and 42 is reloaded. Nothing visible changes for that case, which is what I want.

Some things stay as they are on purpose. `onCreate` still calls `mediaPlayer.reset()`, so audio stops and the play icon returns to its idle state on recreation. Resuming playback would need the audio URL, which arrives asynchronously from the article load, and is a separate concern. I only adjust the comment there so it no longer implies that only an earlier screen's audio is cleared. The banner ad, the loading dialog and the interstitial counting in `onResume` are untouched. The comment about the -1 default stays true but should mention that a restored index can override the intent.

A test should pin down three things. First, build the activity with a saved state containing an id and an index, and assert that `articleId` and `selectedIndex` come from the bundle, not the intent. Second, check that `currentArticleIndex` returns the found position for a present id, and returns -1 and -2 unchanged. Third, check that an id missing from the array, or a null `articleIds`, falls back to the current `selectedIndex` without throwing. A round trip through `onSaveInstanceState` with a null `articleId` should write neither key.

@@ -56,6 +56,11 @@
 public class TelrerixDetail extends compat.CompatActivity {
 
     public static final int defaultFlag = 0;
+
+    // Instance-state keys that keep the article on screen across recreation, such as a rotation.
+    // Previous and next change articleId in place, so the intent alone no longer describes it.
+    public static final String STATE_ARTICLE_ID = "TelrerixDetail.articleId";
+    public static final String STATE_SELECTED_INDEX = "TelrerixDetail.selectedIndex";
     public String articleId = null;
     public String articleContent = null;
     public String articleTitle;
@@ -166,8 +171,20 @@
         articleId = i.getStringExtra("ArticleID");
         articleIds = i.getIntArrayExtra("ArrayArticleIDs");
         // Defaults to -1 when the caller passes no index. The check below treats -1 and -2 the same way.
+        // A restored index below replaces this value.
         selectedIndex = i.getIntExtra("SelectedIndex", -1);
         articleTypeId = i.getStringExtra("ArticleTypeIDForDetail");
+
+        // After a recreation the intent still names the article the screen was opened with, while
+        // previous and next may have moved on since. The saved article wins, so the button checks
+        // below and fetchArticle work on the article that was on screen.
+        if (savedInstanceState != null) {
+            String savedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            if (savedArticleId != null) {
+                articleId = savedArticleId;
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+        }
 
         shareBtn = findViewById(R.id.imgNext);
         prevBtn = findViewById(R.id.imgPrev);
@@ -221,8 +238,8 @@
         seekBar = findViewById(R.id.seek_bar);
         playPause = findViewById(R.id.imagePlayPause);
         pos = 0;
-        // Clears whatever the shared player held from an earlier screen. The play icon and pos
-        // start over from zero.
+        // Clears whatever the shared player held from an earlier screen, and on recreation the audio
+        // of this screen as well. The play icon and pos start over from zero.
         mediaPlayer.reset();
         playPause.setImageResource(R.drawable.play_grey_48dp);
         playPause.setOnClickListener(new DetailClickListener(this, 8));
@@ -309,6 +326,34 @@
         maybeShowInterstitialAd();
     }
 
+    /**
+     * Position of the article now on screen, used when saving state. -1 and -2 mean the screen was
+     * opened without a usable index and are returned unchanged so the buttons stay hidden. Otherwise
+     * the position of articleId in articleIds is returned, or selectedIndex when it is not found.
+     */
+    public final int currentArticleIndex() {
+        int index = selectedIndex == null ? -1 : selectedIndex;
+        if (index == -1 || index == -2 || articleIds == null || articleId == null) {
+            return index;
+        }
+        for (int i_loc = 0; i_loc < articleIds.length; i_loc++) {
+            if (String.valueOf(articleIds[i_loc]).equals(articleId)) {
+                return i_loc;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an article, so a recreated screen falls back to the intent.
+        if (articleId != null) {
+            outState.putString(STATE_ARTICLE_ID, articleId);
+            outState.putInt(STATE_SELECTED_INDEX, currentArticleIndex());
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
